On the product selection screen of a goods return, products are ticked per order line, but the return reason is kept per size. When an order holds two lines of the same size, a reason chosen for the second lands on the first, both rows show it, and the second can never receive one. A reason picked for an unticked row is lost, and unticking a row throws its reason away.

A reason should belong to the line the user tapped, be shown on that line whether ticked or not, and survive unticking and reticking. Existing calls must keep working.

The screen uses two different identities for the same thing. Ticking a row goes through productClicked, which finds, removes and adds entries by basketId, so selection is per order line. The reason is handled by size: returnReasonChosen takes the first selected entry whose sizeId equals the one passed in, and the good row looks up its reason by comparing sizeId as text with size.id. As long as every line of an order has its own size the two agree. Nothing in these lines guarantees that, and the separate basketId strongly suggests that lines sharing a size are expected.

Take an order with two lines, basketId 11 and basketId 12, both with size.id "42", and let the user tick both. The user taps the reason on line 12 and picks "Too small". Today returnReasonChosen(42, "Too small") walks the selected entries, stops at the first one with sizeId 42, which is line 11, and writes the reason there. Both rows then display "Too small", because both find that same first entry. Line 12 still has a null reason underneath.

Trying again does not help, since the lookup always stops at line 11. The continue state is probably computed from every selected product having a reason, in which case the user sees two filled rows and a button that stays disabled, with unticking one of the lines as the only way out. That is the worst outcome, and the screen gives no hint of the cause.

Two smaller losses come from the same place. If the row is not ticked, there is no selected entry to write to, so a chosen reason simply disappears, or lands on another ticked line of the same size. And when a ticked row is unticked, productClicked removes its entry from the helper, reason included; ticking it again builds a new entry without one. A slip of the finger costs the user the choice they had made.

What I want is one rule: a reason belongs to an order line, and lines are told apart by basketId. The row, the argument given to the reason sheet and the handling of the sheet's answer should all go through the same lookup, so they cannot disagree again. That lookup first asks the selected entries and then the entries this view model keeps for lines that are not selected.

The awkward part is the sheet itself. It is opened with a sizeId and the current reason, and the answer comes back through returnReasonChosen(sizeId, reason), which the fragment calls with an id and a reason. Sending basketId through the navigation arguments would be the most direct route, but it means changing the navigation graph, the sheet and the fragment together. The view model already knows which row was tapped, because reasonClicked receives the product. So I remember that product in reasonProduct and use it when the answer arrives, and the public signature stays as it is.

The remembered product must not be trusted blindly. returnReasonChosen uses it only when its size, converted to an Int, equals the sizeId that came back. Otherwise it falls back to the present behaviour, the first selected entry with that sizeId, and if there is none the list is only rebuilt. The fallback also covers a caller that passes a reason without any preceding tap, which a test may well do, and a view model that has been recreated while the sheet was open.

I deliberately do not clear reasonProduct once an answer has been handled. If the fragment delivers the same result twice, for example when its view is recreated, a cleared value would send the second delivery to the fallback and write line 12's reason onto line 11. Keeping it makes the repeat harmless: the same reason goes to the same line. How the fragment receives the result still has to be checked, but this choice is safe either way. The next tap on a reason replaces the value.

For lines that are not ticked I keep the entries in a private list in the view model rather than in the helper. The helper's products are the selection, and other screens of the return flow probably read them as exactly that, so an unticked entry there could end up in the request. A map keyed by basketId would also do, but a list of the existing OrderReturnRequestProductDom carries both the key and the reason already, and an order is short enough for a linear search.

With that in place productClicked becomes a move between two lists. Unticking takes the entry out of the helper and puts it among the kept ones. Ticking creates a fresh entry from the product in the row and copies only the kept reason onto it. I prefer that to putting the old object back, since the product in the row may come from a later load of the order, and its price should win over a remembered one. The count is still "1", as it is today. In both directions any older kept entry for that basketId is dropped first, so there is never more than one per line.

Run the example again under the new rule. Tapping the reason on line 12 sets reasonProduct to that product; the answer for 42 matches its size, the lookup by basketId finds line 12's own entry, and "Too small" goes there. Row 11 still shows no reason, which is the truth. Picking one for line 11 then fills its entry, and every selected product has a reason. If the user unticks line 12 and ticks it again, its new entry carries "Too small" straight away.

There is a side benefit in the row lookup. Today a size.id of "042" gives an entry with sizeId 42, whose text "42" does not equal "042", so the row never shows its reason even though it was stored. Matching on basketId takes the text comparison out of the picture. A non-numeric size.id still throws in toInt when the sheet is opened or an entry is built, exactly as now.

One visible difference is intended: an unticked row now receives its kept reason, where today it gets null unless another line of that size is ticked. I do not tick a row merely because a reason was picked for it, because that would put a product into the return that the user has not chosen. The bad-product path has no reason picker in its click handler, so it only shares the construction of an entry and keeps replacing the old one with a fresh one before opening the details.

Tests should pin the two-line case with equal sizes: the reason reaches only the tapped line, in either order. They should also cover a reason picked before ticking, which must leave the helper's products empty and appear on the entry once the row is ticked; untick and retick, which keeps the reason; and returnReasonChosen without a prior tap, which must still fill the first selected entry with that sizeId. A last case is a remembered line of a different size, which must be ignored in favour of the fallback.

@@ -5,6 +5,9 @@
  * helper's selected products and rebuild the list, or emit navigation directions. The helper's
  * order, returnType and products are read on every rebuild, so rows exist only after init has
  * loaded an order.
+ *
+ * A return reason belongs to one order line, matched on basketId like the selection itself. The
+ * helper holds the selected lines only. Reasons of lines that are not selected are kept here.
  */
 package com.pelsavia.app.viewmodel.purhase_return.select_product
 
@@ -48,6 +51,19 @@
     private val _profileItems: MutableLiveData<List<Group>> = MutableLiveData(listOf())
     private val _continueVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _continueEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Entries of order lines that are not selected now, at most one per basketId. Only their reason
+     * is used: it is shown on the row and carried over when the line is selected again.
+     */
+    private val unselectedProducts = mutableListOf<OrderReturnRequestProductDom>()
+
+    /**
+     * The order line whose reason sheet was opened last. The sheet answers with a sizeId only, and
+     * several lines of one order can share it. It is not cleared after an answer, so an answer
+     * delivered twice reaches the same line.
+     */
+    private var reasonProduct: ProductLightDom? = null
 
     //************************************* LiveData ********************************************
     val profileItems: LiveData<List<Group>> get() = _profileItems
@@ -97,11 +113,19 @@
     }
 
     /**
-     * Sets the reason on the first selected product with this sizeId, not basketId. If none
-     * matches, the list is only rebuilt.
+     * Sets the reason on the line whose reason sheet was opened last, if its size is this sizeId.
+     * The line does not have to be selected, and it does not become selected by this. Without such
+     * a line the first selected product with this sizeId gets the reason. If none matches either,
+     * the list is only rebuilt.
      */
     fun returnReasonChosen(sizeId: Int, reason: String) {
-        orderReturnHelper.products.firstOrNull { it.sizeId == sizeId }?.let {
+        val product = reasonProduct?.takeIf { it.size.id.toInt() == sizeId }
+        val entry = if (product != null) {
+            findEntry(product) ?: createEntry(product).also { unselectedProducts.add(it) }
+        } else {
+            orderReturnHelper.products.firstOrNull { it.sizeId == sizeId }
+        }
+        entry?.let {
             it.reason = reason
         }
         regenerateItems()
@@ -122,14 +146,13 @@
                 items.addAll(
                     orderReturnHelper.order?.products.orEmpty()
                         .map {
-                            // A row's checked state matches on basketId, but its reason matches by
-                            // comparing sizeId as text with size.id. For example, sizeId 42
-                            // matches size.id "42" but not "042".
+                            // A row's checked state and its reason both match on basketId, so two
+                            // lines of the same size stay independent. An unchecked row still
+                            // shows the reason that was chosen for it.
                             ReturnProductGoodItem(
                                 product = it,
-                                checked = orderReturnHelper.products.any { pr -> pr.basketId == it.basketId },
-                                returnReason = orderReturnHelper.products
-                                    .firstOrNull { pr -> pr.sizeId.toString() == it.size.id }?.reason,
+                                checked = findSelected(it) != null,
+                                returnReason = findEntry(it)?.reason,
                                 listener = ::productClicked,
                                 reasonListener = ::reasonClicked
                             )
@@ -171,52 +194,68 @@
         if (orderReturnHelper.products.any { it.basketId == product.basketId }) {
             orderReturnHelper.products.removeAll { it.basketId == product.basketId }
         }
-        orderReturnHelper.products.add(
-            OrderReturnRequestProductDom(
-                sizeId = product.size.id.toInt(),
-                productLight = product,
-                basketId = product.basketId,
-                count = "1",
-                price = product.price.toInt()
-            )
-        )
+        orderReturnHelper.products.add(createEntry(product))
         SelectProductsReturnFragmentDirections.actionSelectProductsReturnFragmentToReturnProductBadDetailsFragment(
             args.fromReturnConfirmationFragment
         ).emit()
     }
 
     /**
-     * Toggles selection by basketId: an existing entry is removed, otherwise a new entry with
-     * count "1" is added. The list is rebuilt so the check state and the continue button follow.
+     * Toggles selection by basketId: an existing entry moves from the helper to the unselected
+     * ones, otherwise a new entry with count "1" is added and takes over the reason kept for the
+     * line. The list is rebuilt so the check state and the continue button follow.
      */
     private fun productClicked(product: ProductLightDom) {
-        if (orderReturnHelper.products.any { it.basketId == product.basketId }) {
+        val selected = findSelected(product)
+        val keptReason = findEntry(product)?.reason
+        unselectedProducts.removeAll { it.basketId == product.basketId }
+        if (selected != null) {
             orderReturnHelper.products.removeAll { it.basketId == product.basketId }
+            unselectedProducts.add(selected)
         } else {
-            orderReturnHelper.products.add(
-                OrderReturnRequestProductDom(
-                    sizeId = product.size.id.toInt(),
-                    productLight = product,
-                    basketId = product.basketId,
-                    count = "1",
-                    price = product.price.toInt()
-                )
-            )
+            val entry = createEntry(product)
+            keptReason?.let { entry.reason = it }
+            orderReturnHelper.products.add(entry)
         }
         regenerateItems()
     }
 
     /**
-     * Sends the currently stored reason, looked up with the same text comparison of sizeId as the
-     * rows use. The sizeId matches the key that returnReasonChosen expects.
+     * Remembers the tapped line for returnReasonChosen and sends the reason its row shows. The
+     * sizeId matches the key that returnReasonChosen expects.
      */
     private fun reasonClicked(product: ProductLightDom) {
+        reasonProduct = product
         SelectProductsReturnFragmentDirections.actionSelectProductsReturnFragmentToReturnReasonBottomSheetDialogFragment(
             sizeId = product.size.id.toInt(),
-            returnReason = orderReturnHelper.products
-                .firstOrNull { it.sizeId.toString() == product.size.id }?.reason
+            returnReason = findEntry(product)?.reason
         ).emit()
     }
+
+    /**
+     * The helper's entry for this order line, or null if the line is not selected.
+     */
+    private fun findSelected(product: ProductLightDom): OrderReturnRequestProductDom? =
+        orderReturnHelper.products.firstOrNull { it.basketId == product.basketId }
+
+    /**
+     * The entry that holds the reason of this order line, whether the line is selected or not.
+     */
+    private fun findEntry(product: ProductLightDom): OrderReturnRequestProductDom? =
+        findSelected(product)
+            ?: unselectedProducts.firstOrNull { it.basketId == product.basketId }
+
+    /**
+     * A fresh entry with count "1" and no reason chosen yet. It is not stored anywhere.
+     */
+    private fun createEntry(product: ProductLightDom): OrderReturnRequestProductDom =
+        OrderReturnRequestProductDom(
+            sizeId = product.size.id.toInt(),
+            productLight = product,
+            basketId = product.basketId,
+            count = "1",
+            price = product.price.toInt()
+        )
 
     /**
      * Only delegates to generateItems, so every rebuild recomputes rows and the continue state
